Adding or removing a picture in the album thumbnail adapter changes its data without telling the list. Moving the red marker means writing selectedPath and then redrawing everything, which binds and loads every visible thumbnail again.

Make addPic, addPics and removePic announce their own changes, so only the affected thumbnails come or go. Also offer a public selectPic(path) that moves or clears the marker without reloading images. Existing callers that write selectedPath directly and then redraw the whole list must keep working. This keeps the strip consistent with its data and avoids needless image loads.

The adapter's own header comment states the problem: addPic and addPics append, removePic drops one item, and none of them notifies the view. Between the change to mData and whatever notify call comes later, the list holds a count that no longer matches its data. RecyclerView tolerates that only as long as nothing makes it lay out in the meantime.

The second half of the problem is the marker. It is decided inside bind, in the same method that goes on to load the image. There is no smaller unit of redraw, so showing a red marker on one thumbnail and hiding it on another means running bind again, image request included, for every thumbnail the redraw touches. For a change that is two setVisibility calls in effect, that is a lot of work, and it can show as a flicker.

I know that AlbumPreviewAct writes mAdapter.selectedPath directly, and calls addPic, addPics and removePic on the same adapter. It probably follows these with a full redraw, since nothing else would make them show today. So the field has to stay public and writable, and a full notify arriving right after my finer one must be harmless. It is: RecyclerView treats a data set change as superseding the pending item updates.

For the marker I use RecyclerView's payload mechanism. A change notice can carry an object, and the three-argument onBindViewHolder receives it when the holder is still bound to that item. If every payload is my marker object and the item is of type 0, I only refresh the marker. Anything else goes to super, which by default calls the ordinary two-argument bind. An empty payload list counts as a full bind, which matters because that is what a fresh or recycled holder gets.

For selectPic the obvious choice is to notify two positions, the old marker and the new one. I decide against it because the field can be written from outside. The adapter then cannot know which thumbnail on screen still shows the old marker. Telling the whole range with the marker payload needs no memory of the previous state, costs a string comparison and a visibility call per bound thumbnail, and also corrects any marker left over from a direct write.

Take pictures a, b and c with the marker on b, and suppose c should be marked. Today the caller sets selectedPath to "c" and redraws, so a, b and c are all bound in full and all three images are requested again. With selectPic("c") the range from 0 with three items is announced with the payload: a and b get GONE, c gets VISIBLE, and no image is requested. Passing "" leaves all three at GONE, which is how a caller clears the marker.

For insertions and removals I need a position in the adapter, and that is not necessarily the index in mData. The base adapter may put a header in front or a footer behind; the comment in onBindViewHolder already speaks of type 1 as a header. Rather than assume an offset, I look the item up through getItem, the same call onBindViewHolder uses to decide what a row shows. The row whose getItem returns that very PicData is the right one by definition.

The lookup compares by identity, not by path. Two items can carry the same path, and then a path search could announce the wrong row. With rows a, b, a, if removePic settles on index 2, the lookup returns 2 and not 0, so the thumbnail that animates away is the one whose data goes.

The other risk is an item count that does not move in step with the data. The base adapter may swap in an extra row when the list is empty, for instance, and RecyclerView throws on an inconsistent update when a notice and the real count disagree. So I take getItemCount before and after, and send the fine-grained notice only if the difference equals the number of items added or removed. Otherwise I fall back to notifyDataSetChanged, which is always correct and merely coarser.

Removal has one more consequence. bind stores the position in mPosition, and a full redraw refreshes it for everyone, whereas notifyItemRemoved does not rebind the thumbnails that move up. I therefore follow the removal with a marker payload for everything from the removed position to the end, and let the marker refresh write mPosition as well. Removing a from a, b, c takes the count from 3 to 2, announces removal at 0, and then refreshes two rows from 0, so b and c hold positions 0 and 1. Today the same call shrinks mData and says nothing.

addPic and addPics should behave alike, so both collect their new items and hand them to one shared append step. addPics then announces a single range instead of one notice per picture. Its existing check stays in front, so a null or empty list still does nothing, and the append step can rely on having a first item to look up. Starting with two rows and adding three pictures gives an insertion at 2 of length 3, provided the base adapter adds no rows of its own.

In the holder I split the position and marker handling out of bind, and bind calls it first. A full bind therefore does the same work as before in the same order, with the marker rule living in one place. The click handling does not need to be part of the partial refresh, because the holder still shows the same PicPOJO, and a holder given a different picture always goes through the full bind.

There is a behaviour change callers can notice: these three methods now notify, so they belong on the main thread and must not run while the list is computing its layout. Calls from page changes or clicks are fine, and those are the likely places, but the calling code still has to be checked on this point. The header comment also becomes false, so it has to say which operations notify and that a bare write to selectedPath still needs a notify call.

A test should register a data observer and pin down the notices: one range for addPics, an insertion of one for addPic, a removal plus a payload range for removePic, and nothing at all for an empty list. A second group should bind a holder with the marker payload and check that visibility and mPosition change while no image is requested, then bind with an empty payload list and check that the image is. Finally, writing selectedPath directly and calling notifyDataSetChanged should still put the marker on the matching thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Shows picked pictures as square thumbnails, one PicData per picture in the base adapter's mData.
- * addPic and addPics append items and removePic drops one by path. None of these notifies the
- * view, so the list redraws only on a later notify call. The thumbnail whose path equals
- * selectedPath gets a red marker. Tapping a thumbnail reports its path and stored position to the
- * OnPicSelectListener.
+ * addPic and addPics append items and removePic drops one by path; each tells the view which
+ * thumbnails came or went. The thumbnail whose path equals selectedPath gets a red marker.
+ * selectPic moves the marker without loading the pictures again, while a direct write to
+ * selectedPath still needs a later notify call. Tapping a thumbnail reports its path and stored
+ * position to the OnPicSelectListener.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -26,6 +27,7 @@
 import app.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GLAlbumdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLAlbumdapter.PicData> {
 
@@ -70,7 +72,9 @@
         pojo.setPicPhoto(path);
         pojo.setPosition(position);
         data.pojo=pojo;
-        this.mData.add(data);
+        ArrayList<PicData> added=new ArrayList<>();
+        added.add(data);
+        appendPicData(added);
     }
 
 
@@ -86,7 +90,16 @@
             }
         }
         if(selectedPosition!=-1){
+            int countBefore=getItemCount();
+            int position=findPicDataPosition(mData.get(selectedPosition));
             mData.remove(selectedPosition);
+            if(position!=-1 && getItemCount()==countBefore-1){
+                notifyItemRemoved(position);
+                // The thumbnails behind it moved up and must learn their new position.
+                notifyItemRangeChanged(position,getItemCount()-position,MARKER_CHANGED);
+            }else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -106,12 +119,52 @@
     public void addPics(ArrayList<PicPOJO> datList) {
         if (datList != null && datList.size() > 0) {
             PicData data;
+            ArrayList<PicData> added = new ArrayList<>();
             for (int i = 0; i < datList.size(); i++) {
                 data = new PicData(0);
                 data.pojo = datList.get(i);
-               this.mData.add(data);
-            }
-        }
+                added.add(data);
+            }
+            appendPicData(added);
+        }
+    }
+
+    /**
+     * Moves the red marker to the picture with this path; a path no picture has clears it.
+     */
+    public void selectPic(String path) {
+        selectedPath = path;
+        // All thumbnails are told, because selectedPath can also be written directly and the old
+        // marker may be on any of them.
+        notifyItemRangeChanged(0, getItemCount(), MARKER_CHANGED);
+    }
+
+    /**
+     * Appends the items, at least one, and announces them as one range. Falls back to a full
+     * redraw when the base adapter's row count does not grow by the same number.
+     */
+    private void appendPicData(List<PicData> added) {
+        int countBefore = getItemCount();
+        this.mData.addAll(added);
+        int first = findPicDataPosition(added.get(0));
+        if (first != -1 && getItemCount() == countBefore + added.size()) {
+            notifyItemRangeInserted(first, added.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of this very item, or -1. It can differ from the index in mData when the
+     * base adapter adds rows of its own.
+     */
+    private int findPicDataPosition(PicData data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //创建ViewHolder
@@ -121,6 +174,33 @@
 
 
 
+
+    /**
+     * Payload for a change of marker or position that leaves the picture as it is.
+     */
+    private static final Object MARKER_CHANGED = new Object();
+
+    /**
+     * A picture item with nothing but MARKER_CHANGED keeps its loaded image; all else binds fully.
+     */
+    @Override public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position, List<Object> payloads) {
+        PicData item = getItem(position);
+        if (isMarkerOnly(payloads) && item != null && item.type == 0) {
+            ((PicViewHolder) holder).bindMarker(position,item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
 
    @Override public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         PicData item = getItem(position);
@@ -184,18 +264,24 @@
         }
 
         /**
+         * Refreshes what can change while the picture stays: the position and the marker.
+         */
+        public void bindMarker(int position,PicData data) {
+            this.mPosition=position;
+            if(data.pojo.getPicPhoto().equals(selectedPath)){
+                redSelect.setVisibility(View.VISIBLE);
+            }else {
+                redSelect.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Sets the marker and the click target again on each bind, so a recycled holder keeps
          * nothing from the previous picture.
          */
         public void bind(int position,final PicData data) {
-            this.mPosition=position;
+            bindMarker(position,data);
             final PicPOJO pojo=data.pojo;
-
-            if(pojo.getPicPhoto().equals(selectedPath)){
-                redSelect.setVisibility(View.VISIBLE);
-            }else {
-                redSelect.setVisibility(View.GONE);
-            }
 
             // Images load only on the main thread, square-cropped on top of the shared Glide base
             // options.
